The steps can only move forward through the app. A run can tap through to a second screen, but it has no way to press back. If a screen closes itself after a tap, such as a form after saving, the run stays on the closed screen and prints that one. Let a step written as "<back>" press back as a phone would, closing a showing dialog first. When a step closes a screen, the run should continue on the refreshed screen beneath it. Pressing back out of the last open screen should fail with a clear message.

Today start keeps exactly one screen, in the mutable variable activity. When a step starts another screen of this app, activity is overwritten with whatever open returns, and the reference to the previous screen is lost. Nothing in the loop could return to it, even if a step asked for that.

The step syntax has the same limit. Every step is either a tap or a typed value, and both begin by looking up a label on screen. There is no form that means a device action. The loop also never asks whether the activity has finished, so a form that calls finish() after saving remains the current screen for all later steps and for the final output.

Two inputs show the difference. Take the steps "Orders|<back>", where tapping Orders opens a second screen. At present the second step has the label "<back>", no view matches it, and the run stops with: Nothing on screen shows "<back>". With the change, that step presses back, the second screen finishes, and the run ends on the first screen.

Now take "New|Price=5|Save", where New opens a form and Save closes it. At present the form is still in activity after Save, so its title follows "==" in the output, and a further step naming a label on the list would fail. With the change, the list beneath is current again after Save, and its title and texts are printed. Existing runs will notice this, but it is what the comment promises when it says the activity is opened "as a phone would".

I replace the single variable with screens, an ArrayDeque whose last element is the current screen. Keeping plain Activity references would not be enough. To bring a covered screen back properly I have to drive its lifecycle, and that is the job of Robolectric's ActivityController. So open returns the controller that setup() already hands back, instead of calling get() on it straight away. The loop reads the current activity from the last controller at the start of each step, and start reads it once more before printing.

For the syntax I compare the whole step with "<back>" before any label is taken from it. A plain "Back" or "<" would be shorter, but an app can easily have a button with that text, and a step that taps it today must go on tapping it. A label in angle brackets is very unlikely on a real screen. Typing is unaffected: "Note=<back>" is not equal to "<back>", so it still types into the Note field.

Back goes to the showing dialog if there is one, and only otherwise to the activity. I call onBackPressed on either, rather than finish() on the activity, because a screen may override back to ask for confirmation, and a dialog may not be cancelable. In both cases the screen stays, as it would on a phone. The method is deprecated on newer SDKs, so the helper suppresses that warning. It still has to be checked that the default handler finishes the activity under the SDK level these tests run at.

After each step I keep the present order: settle first, then look at one started intent. If that intent belongs to this app, the new screen goes on top and nothing is closed in that step. This matters for a login screen that starts the main screen and then finishes. Checking for a finished screen first could return to an older screen for no reason. It also means that a screen which closes itself while it is being opened stays current until the next step, just as it does now.

If no screen was started, uncover looks for the topmost screen that is not finishing. Every finished screen above it is paused, stopped and destroyed. The login case shows why one pop is not always enough: a finished login screen may lie between the main screen and an older one, and it must not come back. If no open screen exists at all, the finished one stays current, so a run whose only screen finishes after a tap still prints what it prints today.

Back with no open screen left is different, because the user explicitly asked to go somewhere. Printing a closed screen there would look like success, so the loop fails and names the title of the screen that was left. The check applies only to a back step that started no other screen, so a handler that opens a replacement is not rejected.

The uncovered screen needs more than a place at the end of the list. So far a covered screen simply stays resumed, and I leave that alone so that forward runs behave as before. On return it goes through pause, stop, restart and resume in one go, because an app may reload its data in onStart or in onResume. Then settle runs again, so that replies to those requests are handled before the next lookup. I do not deliver results set by the closed screen to the one beneath. That needs the request code of the original start, which this loop does not keep, and the class comment says so.

A check should pin down five cases: back from a second screen returns to the first with its onResume run again; back with a dialog open closes only the dialog; a form that finishes on Save leaves the list current; back on the only screen fails with the message; and back from a main screen above a finished login screen fails too, because no open screen remains. Steps that only tap and type forward, on screens that do not finish, should give the same output as before.

@@ -1,9 +1,10 @@
 /*
  * start reads the "activity" and "steps" system properties, finds the activity in the manifest and
  * builds it. Each step is then run against the activity window and any showing dialog, by typing
- * into a field or clicking the nearest clickable ancestor. After each step it settles the looper
- * and switches to any screen of this app that was started. The mutable activity always holds the
- * current screen, and every open or step is followed by settle so network replies are on screen
+ * into a field, clicking the nearest clickable ancestor or pressing back. After each step it
+ * settles the looper and switches to any screen of this app that was started, or returns to the
+ * screen beneath one that finished. The deque screens holds the opened screens, the current one
+ * last, and every open, step or return is followed by settle so network replies are on screen
  * before the next lookup.
  */
 package com.dorromex.trade
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -32,8 +34,9 @@
 /**
  * The app's host here, run by start.sh and not by the test suite: opens a registered activity
  * under Robolectric as a phone would, against the server at base_url, taps or types as the steps
- * say ("Text" taps what shows Text, "Text=value" types into the field showing Text), follows the
- * screen each tap opens, then prints the texts on screen and writes a PNG of it under target/.
+ * say ("Text" taps what shows Text, "Text=value" types into the field showing Text, "<back>"
+ * presses back), follows the screen each step opens or returns to, then prints the texts on screen
+ * and writes a PNG of it under target/. A result set by a closed screen is not delivered.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,25 +52,38 @@
         // Matches the full name or any name ending in ".name", so "MainActivity" finds
         // "com.dorromex.trade.MainActivity"; the first match wins, and the first screen gets no
         // intent.
-        var activity = open(registered.map { it.name }.firstOrNull { it == name || it.endsWith(".$name") }
-            ?: error("No registered activity $name"), null)
+        val screens = ArrayDeque(listOf(open(registered.map { it.name }.firstOrNull { it == name || it.endsWith(".$name") }
+            ?: error("No registered activity $name"), null)))
         // Steps are split on '|' and empty pieces dropped, so an empty property runs no steps.
         for (step in System.getProperty("steps", "").split('|').filter { it.isNotEmpty() }) {
-            // The label is the text before the first '=', or the whole step if there is none.
-            val label = step.substringBefore('=')
-            // Roots are searched in order, so a label on the activity window wins over the same
-            // label in a dialog.
-            val view = roots(activity).firstNotNullOfOrNull { find(it, label) } ?: error("Nothing on screen shows \"$label\"")
-            // Only the first '=' splits, so the typed value may itself contain '='; the cast
-            // throws if the labelled view is not an EditText.
-            if ('=' in step) (view as EditText).setText(step.substringAfter('='))
-            else generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            val activity = screens.last().get()
+            // Only the whole step means back, so "Text=<back>" still types.
+            val goesBack = step == "<back>"
+            if (goesBack) {
+                back(activity)
+            } else {
+                // The label is the text before the first '=', or the whole step if there is none.
+                val label = step.substringBefore('=')
+                // Roots are searched in order, so a label on the activity window wins over the same
+                // label in a dialog.
+                val view = roots(activity).firstNotNullOfOrNull { find(it, label) } ?: error("Nothing on screen shows \"$label\"")
+                // Only the first '=' splits, so the typed value may itself contain '='; the cast
+                // throws if the labelled view is not an EditText.
+                if ('=' in step) (view as EditText).setText(step.substringAfter('='))
+                else generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            }
             settle()
             // Only one popped intent is looked at per step, and it is followed only when it
             // targets this app's package.
-            shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
-                ?.let { activity = open(it.component!!.className, it) }
+            val started = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+            if (started != null) {
+                screens.addLast(open(started.component!!.className, started))
+            } else {
+                uncover(screens)
+                check(!goesBack || !screens.last().get().isFinishing) { "No open screen to go back to from \"${activity.title}\"" }
+            }
         }
+        val activity = screens.last().get()
         println("== ${activity.title}")
         // Root 0 is the activity window and root 1, if present, the showing dialog, which is saved
         // with a "-dialog" suffix.
@@ -86,11 +102,30 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun open(className: String, intent: android.content.Intent?): Activity {
+    private fun open(className: String, intent: android.content.Intent?): ActivityController<Activity> {
         // setup() drives the screen to resumed, and settle then lets its first requests complete.
-        val activity = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup().get()
+        val screen = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup()
         settle()
-        return activity
+        return screen
+    }
+
+    /** Presses back as a phone does: on the showing dialog if there is one, else on the screen. */
+    @Suppress("DEPRECATION")
+    private fun back(activity: Activity) {
+        val dialog = showingDialog()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    }
+
+    /** Destroys the finished screens above the topmost open one and returns to that one. */
+    private fun uncover(screens: ArrayDeque<ActivityController<Activity>>) {
+        val top = screens.indexOfLast { !it.get().isFinishing }
+        // With no open screen left, the finished one stays current.
+        if (top == -1 || top == screens.lastIndex) return
+        while (screens.lastIndex > top) screens.removeLast().pause().stop().destroy()
+        // A covered screen stays resumed until here, so it takes the whole round at once and
+        // reloads whether it does so in onStart or in onResume.
+        screens.last().pause().stop().restart().resume()
+        settle()
     }
 
     /** Lets the server's replies arrive and the main thread handle them. */
@@ -100,7 +135,9 @@
     }
 
     private fun roots(activity: Activity): List<View> =
-        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        listOfNotNull(activity.window.decorView, showingDialog()?.window?.decorView)
+
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     private fun find(view: View, label: String): View? = when {
         // A hidden or gone view hides its whole subtree from the search.
